The message dialog always ends up cancelable by the back key and never by an outside tap. Callers cannot change either behaviour, for example to force a confirmation that the user cannot dismiss. Styled text is also lost. Both the restore from the saved instance state and the restore from the bundle read the texts back as plain strings. A spanned message or button title comes back as null, and after an Activity recreation the dialog silently drops it.

The provider should keep styled text intact on both restore paths. Callers should be able to set both cancel behaviours and have them persisted. They set them under the bundle keys "cancelable" and "cancel_on_touch_outside", defaulting to today's behaviour.

The provider has two ways to get content into the dialog. The first is the saved-instance round trip. saveState writes message and positiveTitle with putCharSequence under keys suffixed by the dialog id, and restoreState reads them back. The second is the owned bundle. getBundle clears it and hands it to the caller, who fills it under "positive_title" and "message", and restoreFromBundle copies those values into the fields. updateDialog then pushes the fields into the CustomDialog2.

The first problem is an asymmetry between writing and reading. saveState stores a CharSequence, but restoreState reads it back with getString. On Android, Bundle.getString casts the stored value to String. If the value is a SpannedString or any other non-String CharSequence, the cast fails. Bundle catches the ClassCastException, logs a warning and returns null. restoreFromBundle has the same issue, because it also uses getString, even though the whole reason the fields are typed CharSequence is to allow styled text.

Two examples show the effect. Say the provider holds a bold SpannedString message "Delete 3 files" and saveState runs with id 2. The bundle then contains dialog_message2 mapped to that SpannedString. Today restoreState returns null for dialog_message2 and message becomes null. In updateDialog the null check then skips setMessage, so the rebuilt dialog shows no fresh message. Under the new lines, getCharSequence returns the same SpannedString and the message survives the rotation with its spans. The bundle path behaves the same way. A caller that puts a spanned positive title under "positive_title" gets a null positiveTitle today, and under the new lines gets the spanned title.

Plain strings keep working. getCharSequence on a key holding a String returns that String, so every caller that fills the bundle with ordinary text gets exactly what it gets now.

The second problem is that the cancel behaviour is fixed. createDialog hard-codes setCancelable(true) and setCanceledOnTouchOutside(false), and updateDialog sets cancelable true again on every update. A caller that shows an acknowledgement the user must actively confirm has no way to say so. The bundle path is the natural channel for this. It is already the file's mechanism for a caller to configure the dialog before it is shown, so I extend it with two boolean keys, "cancelable" and "cancel_on_touch_outside". I also add two small setters on the provider for callers that configure it directly rather than through the bundle. I keep the key names as public constants so callers can refer to them instead of repeating literals. The two existing keys keep their exact string values.

Defaults matter because getBundle clears the bundle before handing it out. Any caller that fills only the message and title must get today's dialog. So restoreFromBundle reads the flags with getBoolean and explicit defaults of true for cancelable and false for the outside tap, and the new fields start with those same values. A caller that never touches the new keys therefore sees no change.

The flags also have to survive recreation, or a non-cancelable dialog would become cancelable after a rotation. saveState writes them with putBoolean under "dialog_cancelable" plus the id and "dialog_touch_outside" plus the id. This follows the existing id-suffix scheme so providers sharing one Bundle stay apart. The existing dialog_message and dialog_pos_title keys are untouched. restoreState reads the flags with the same defaults. A Bundle that lacks the new keys therefore restores to the current behaviour rather than to false, which is what getBoolean would return without a default. I update the inline comment in saveState so its id 2 example lists all four keys.

Applying the policy needs care because of how the platform Dialog works. setCanceledOnTouchOutside(true) on a dialog that is not cancelable quietly switches cancelable back on. If a caller asks for cancelable false together with an outside tap, naively calling both setters in that order would let the back key dismiss the dialog again. I resolve this by treating the outside tap as a refinement of cancelability. The effective value passed to setCanceledOnTouchOutside is cancelable && cancelOnTouchOutside, and setCancelable gets the plain flag first.

The resulting table follows from that rule. With cancelable true and outside false, the back key cancels and a tap outside does not, which is today's dialog. With both true, both dismiss. With cancelable false, neither dismisses, whatever the outside flag says.

I put this logic in one private helper and call it from both createDialog and updateDialog. That replaces the duplicated hard-coded calls. createDialog runs with whatever the fields hold at that moment, and updateDialog runs again after a restore, so the dialog always reflects the latest flags. The helper takes a plain Dialog, because setCancelable and setCanceledOnTouchOutside are Dialog methods and are already called that way in the file. The existing comment in createDialog about back key versus outside tap no longer describes a fixed behaviour, so it goes away in favour of the comment in the helper that explains the combination rule. I also rewrite the header comment so it no longer claims that only message and positiveTitle are persisted, and so it lists the two new bundle keys and the defaults.

I considered adding a negative button or a title to the same change. Those would need CustomDialog2 or CommonAlertDialog methods that this file does not call today, and their exact behaviour still has to be checked. The cancel policy and the CharSequence fix use only calls the file already makes, plus standard Bundle accessors.

A test should pin down several things. First, a saveState and restoreState round trip with a SpannedString message and title returns instances that are still Spanned. Second, the flags cancelable false and outside true survive that round trip under a given id, and a second provider saving under another id in the same Bundle does not disturb them. Third, restoreFromBundle after a getBundle that receives only "message" yields cancelable true and outside false. Fourth, updateDialog on a dialog with cancelable false leaves it non-cancelable even when the outside flag is true. Finally, plain String values put under "message" and "positive_title" still come back as those strings.

@@ -1,9 +1,11 @@
 /*
  * DialogProvider that builds a CustomDialog2 and fills it with a message and a positive button
- * bound to the listener given at construction. message and positiveTitle survive Activity
- * recreation through id-suffixed keys in the saved Bundle. A second path uses the owned bundle:
- * getBundle hands out a cleared Bundle for the caller to fill under the keys positive_title and
- * message, and restoreFromBundle then copies those values into the fields.
+ * bound to the listener given at construction. message, positiveTitle and the cancel policy
+ * (cancelable, cancelOnTouchOutside) survive Activity recreation through id-suffixed keys in the
+ * saved Bundle; the texts are kept as CharSequence so styled text keeps its spans. A second path
+ * uses the owned bundle: getBundle hands out a cleared Bundle for the caller to fill under the
+ * keys positive_title, message, cancelable and cancel_on_touch_outside, and restoreFromBundle then
+ * copies those values into the fields, using the defaults for keys the caller leaves out.
  */
 package com.mivaro.health.view.dialog;
 
@@ -28,6 +30,19 @@
 	private Context context;
 	/** bundle */
 	private Bundle bundle;
+	/** 是否可通过返回键取消 */
+	protected boolean cancelable = true;
+	/** 点击外部是否取消 */
+	protected boolean cancelOnTouchOutside = false;
+
+	/** getBundle中正向按钮文案的key */
+	public static final String KEY_POSITIVE_TITLE = "positive_title";
+	/** getBundle中消息的key */
+	public static final String KEY_MESSAGE = "message";
+	/** getBundle中是否可取消的key，缺省为true */
+	public static final String KEY_CANCELABLE = "cancelable";
+	/** getBundle中点击外部是否取消的key，缺省为false */
+	public static final String KEY_CANCEL_ON_TOUCH_OUTSIDE = "cancel_on_touch_outside";
 
 	/**
 	 * Constructor
@@ -42,6 +57,24 @@
 	}
 
 	/**
+	 * 设置是否可通过返回键取消
+	 *
+	 * @param cancelable 是否可取消
+	 */
+	public void setCancelable( boolean cancelable ) {
+		this.cancelable = cancelable;
+	}
+
+	/**
+	 * 设置点击对话框外部是否取消，仅在可取消时生效
+	 *
+	 * @param cancelOnTouchOutside 点击外部是否取消
+	 */
+	public void setCanceledOnTouchOutside( boolean cancelOnTouchOutside ) {
+		this.cancelOnTouchOutside = cancelOnTouchOutside;
+	}
+
+	/**
 	 * 创建一个对话框
 	 *
 	 * @return dialog
@@ -49,9 +82,7 @@
 	@Override
 	public Dialog createDialog() {
 		final CustomDialog2 dialog = new CustomDialog2( context, R.style.selector_dialog );
-		dialog.setCancelable( true );
-		// Can be cancelled with the back key but not by touching outside.
-		dialog.setCanceledOnTouchOutside( false );
+		applyCancelPolicy( dialog );
 		return dialog;
 	}
 
@@ -67,7 +98,7 @@
 		if (message != null && message.length() > 0) {
 			dia.setMessage( message );
 		}
-		dia.setCancelable( true );
+		applyCancelPolicy( dia );
 		dia.setPositiveButton( positiveTitle, listener );
 	}
 
@@ -80,9 +111,11 @@
 	@Override
 	public void saveState(Bundle outState, int id) {
 		// The id suffix keeps providers that share one Bundle apart; for example, id 2 writes
-		// dialog_message2 and dialog_pos_title2.
+		// dialog_message2, dialog_pos_title2, dialog_cancelable2 and dialog_touch_outside2.
 		outState.putCharSequence("dialog_message" + id, message);
 		outState.putCharSequence("dialog_pos_title" + id, positiveTitle);
+		outState.putBoolean("dialog_cancelable" + id, cancelable);
+		outState.putBoolean("dialog_touch_outside" + id, cancelOnTouchOutside);
 	}
 
 	/**
@@ -93,8 +126,12 @@
 	 */
 	@Override
 	public void restoreState(Bundle savedInstanceState, int id) {
-		positiveTitle = savedInstanceState.getString( "dialog_pos_title" + id );
-		message = savedInstanceState.getString("dialog_message" + id);
+		// getCharSequence keeps styled text; getString would return null for a Spanned value.
+		positiveTitle = savedInstanceState.getCharSequence( "dialog_pos_title" + id );
+		message = savedInstanceState.getCharSequence("dialog_message" + id);
+		// A Bundle without the cancel keys restores the default policy.
+		cancelable = savedInstanceState.getBoolean( "dialog_cancelable" + id, true );
+		cancelOnTouchOutside = savedInstanceState.getBoolean( "dialog_touch_outside" + id, false );
 	}
 
 	/**
@@ -105,8 +142,10 @@
 		if (bundle == null) {
 			throw new RuntimeException("bundle should not be null");
 		}
-		positiveTitle = bundle.getString("positive_title");
-		message = bundle.getString("message");
+		positiveTitle = bundle.getCharSequence(KEY_POSITIVE_TITLE);
+		message = bundle.getCharSequence(KEY_MESSAGE);
+		cancelable = bundle.getBoolean(KEY_CANCELABLE, true);
+		cancelOnTouchOutside = bundle.getBoolean(KEY_CANCEL_ON_TOUCH_OUTSIDE, false);
 	}
 
 	/**
@@ -123,6 +162,18 @@
 		// reads only what the new caller adds.
 		bundle.clear();
 		return bundle;
+	}
+
+	/**
+	 * 应用取消策略
+	 *
+	 * @param dialog dialog
+	 */
+	private void applyCancelPolicy( Dialog dialog ) {
+		dialog.setCancelable( cancelable );
+		// Dialog.setCanceledOnTouchOutside(true) also makes the dialog cancelable, so touching
+		// outside is only honoured when back-key cancelling is allowed as well.
+		dialog.setCanceledOnTouchOutside( cancelable && cancelOnTouchOutside );
 	}
 
 	/** 对话框 */
